The delete progress handler only works properly for the first batch it carries. Progress counted for one batch delete is still there when the next one starts, so a later batch reports that it has finished while deletes are still running, and its dialog goes away too soon. A batch that stopped short can also leave its dialog behind when a new one begins. Every batch should start from zero with its own maximum and step, and any dialog left from an earlier batch should be closed first. Existing callers should keep working unchanged.

The cause is in how the handler keeps its numbers. progressCount and progressIncrement are plain fields on the handler, while the maximum lives in the ProgressDialog. showProgress builds a new dialog, sets its maximum to 1 and puts progressIncrement back to 1, but it never touches progressCount. The dialog, the maximum and the step are therefore fresh for each batch, while the count belongs to the whole life of the handler. incrementProgress then compares that lifetime count with the maximum of the current dialog.

Two batches in a row show it. Say the first has a maximum of 3 and a step of 1: the count goes 1, 2, 3 and the third call returns true, which is right. Then showProgress is called again and the maximum is set to 5. Under the present lines the count goes to 4 on the first completion and 5 on the second, so the second call returns true with three deletes still to come. With the count starting at zero, the same batch returns false four times and true on the fifth.

The large step makes it worse. The conversation delete listener can set both the maximum and the step to the number of conversations, so one completion covers everything. With ten conversations that leaves progressCount at 10. A following batch of four with step 1 gets 11 on its first completion and is called finished at once. A cancelled batch has the same effect on a smaller scale: the message list handler dismisses the dialog when the user has cancelled, even if incrementProgress returned false, so a partial count stays behind for whatever comes next. Whether a screen really reuses one handler for several deletes is decided elsewhere, but it probably does, since the listeners are given a handler and do not seem to create one.

The smallest cure would be a single assignment of zero in showProgress. That fixes the symptom, but it keeps the arrangement that let it happen: three related numbers in two places, with a method that must remember to reset each one. I prefer to put count, maximum and step into one small private class, Batch, and have showProgress create a new instance. Its field initialisers give a count of zero and a maximum and step of 1, so a new batch cannot inherit anything, and a number added later gets the same treatment for free.

Holding the maximum there also means the finished decision no longer asks a widget. Today incrementProgress reads getMax from the dialog to decide whether the work is done. In the new form the dialog is only told what to draw, and advance adds the step and compares count with max using the same greater-or-equal test. setProgressMax has to write both values, and it does so inside the existing check for a dialog, so a maximum set with no dialog present is still ignored.

The other leftover is the dialog itself. showProgress overwrites progressDialog without looking at what it held, so if an earlier batch never reached its end, that dialog loses its only reference here and can stay on screen. Calling dismissProgress at the top of showProgress is the natural answer, because it is already the step that ends a batch. It should also take care of a delayed show that is still pending, which is what the comment on showDialogTask describes; otherwise the old timer could bring up the new dialog early. On a first use there is no dialog, so the call should have nothing to close.

The contract for the subclasses stays where it is. incrementProgress still returns false when there is no dialog, and it still advances the bar before deciding. The public setters keep their signatures, and callers still have to size the bar after showProgress, because that is where the maximum and step go back to 1. I initialise the batch field as well, so that setProgressIncrement called before any showProgress has somewhere to write, just as it does now; the value is discarded by the next showProgress in both forms.

One case remains open. If a new batch starts while completions from an abandoned one are still on their way, they arrive at the same incrementProgress and count towards the new batch. Nothing in that call says which batch a completion belongs to, so solving it would need a token from the subclasses, and guessing how many stragglers to skip could leave a dialog up for ever if those operations had been cancelled. I leave that alone.

A test should run two batches through one handler, 3 and then 5, and check that only the third and the fifth call return true. A second should finish a batch with maximum and step of 10 and follow it with one of 4. A third should abandon a batch after two completions, start another, and check that the first dialog is no longer showing and the new count begins at zero.

@@ -1,7 +1,8 @@
 /*
- * Carries one progress dialog for a batch delete: showProgress builds it, the setters size it,
- * showProgressDelayed shows it later, and each completion calls incrementProgress until it reports
- * the maximum reached, then dismissProgress.
+ * Carries one progress dialog for a batch delete: showProgress builds it and starts a new count,
+ * the setters size it, showProgressDelayed shows it later, and each completion calls
+ * incrementProgress until it reports the maximum reached, then dismissProgress. The same handler
+ * can carry any number of batches one after another.
  */
 package com.baidu.mms.ui;
 
@@ -18,37 +19,56 @@
      */
     private Runnable showDialogTask = new ProgressDialogShowRunnable(this);
     ProgressDialog progressDialog;
-    private int progressCount;
-    private int progressIncrement;
+    /**
+     * Replaced as a whole by showProgress, so no number carries over to the next batch.
+     */
+    private Batch batch = new Batch();
+
+    /**
+     * The numbers of one batch delete. Max and step stay at 1 until the setters size them.
+     */
+    private static class Batch {
+        int count = 0;
+        int max = 1;
+        int increment = 1;
+
+        /**
+         * Counts one completion and tells whether the batch has reached its maximum.
+         */
+        boolean advance() {
+            count += increment;
+            return count >= max;
+        }
+    }
 
     public ProgressQueryHandler(ContentResolver resolver) {
         super(resolver);
     }
 
     public void showProgress(Context context, String message) {
+        // An earlier batch that stopped short may have left its dialog behind; close it before the
+        // field is overwritten.
+        dismissProgress();
+        // Max and step are back at 1 in a new batch, so callers size the bar after calling this.
+        batch = new Batch();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(context.getString(R.string.delete));
         progressDialog.setMessage(message);
-        progressDialog.setMax(1);
-        // Max and step are reset to 1 here, so callers size the bar after calling this.
-        progressIncrement = 1;
+        progressDialog.setMax(batch.max);
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected boolean incrementProgress() {
-        boolean finished = false;
-        if (progressDialog != null) {
-            progressDialog.incrementProgressBy(progressIncrement);
-            progressCount += progressIncrement;
-            // Example: max 3 with step 1 returns true on the third call; max 10 with step 10 on
-            // the first. Without a dialog it returns false.
-            if (progressCount >= progressDialog.getMax()) {
-                finished = true;
-            }
+        // Without a dialog no batch is being carried, so nothing is counted or reported finished.
+        if (progressDialog == null) {
+            return false;
         }
 
-        return finished;
+        progressDialog.incrementProgressBy(batch.increment);
+        // Example: max 3 with step 1 returns true on the third call after showProgress; max 10
+        // with step 10 on the first.
+        return batch.advance();
     }
 
     protected void dismissProgress() {
@@ -69,12 +89,14 @@
 
     public void setProgressMax(int max) {
         if (progressDialog != null) {
+            // The batch decides when the work is finished, the dialog only draws it.
+            batch.max = max;
             progressDialog.setMax(max);
         }
     }
 
     public void setProgressIncrement(int increment) {
-        progressIncrement = increment;
+        batch.increment = increment;
     }
 
     public void showProgressDelayed(int delay) {
